Circle nodes can sit one pixel off from the center node, even when both have the same size and are centered in the same space. This happens when the space is even and the node size is odd. Both should center by the same rule so they line up.

In the loop, each circle node gets its offset by halving the `ConstraintBits.h` or `ConstraintBits.g` value and halving the node's own size, then subtracting. Both are integer divisions, so each can drop a half on its own. The center node subtracts first and halves once, and the comment beside it says that this is what centers the node. One file therefore has two centering rules, and they disagree by a pixel for some parities.

With a value of 300 and an `outWidth` of 101, the exact offset is 99.5. The loop computes 150 - 50 and gets 100, while the center node's formula gives 199 / 2, which is 99. With 301 and 100 the exact offset is 100.5, and both rules give 100. So the loop rounds the lost half up or down depending on which operand is odd. After the change both kinds of node get 99 in the first case and 100 in the second.

I put the subtract-then-halve rule in one small private helper and use it for both kinds of node, so the two cannot drift apart again. I considered keeping the offsets fractional until the final position is rounded, but an exact half would then be at the mercy of tiny trigonometric errors, and nodes on opposite sides of the circle could round differently. An integer offset avoids that. The center node keeps its exact arithmetic, so it does not move. I leave the choice of `h` and `g` for the circle and `j` and `i` for the center alone, since whether those pairs always agree is a separate question that still has to be checked.

Where the value is even and the size is odd, a circle node that fits moves one pixel toward the origin on that axis. A node larger than the space can shift too: 101 against 104 gives -2 today and -1 afterwards, because the single division truncates toward zero, as it already does for the center node. A test should pin the 300 and 101 case on both axes, with a circle node and a center node of equal size, plus an even pair such as 300 and 100, which stays at 100. The header comment describes the two separate halvings, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
  * Places measured children during a layout pass: an optional hub at the origin, every entry of
- * nodes on a circle, and an optional center node. Each circle node is shifted by half of the
- * ConstraintBits.h and ConstraintBits.g values minus half of its own outWidth or outHeight. The
+ * nodes on a circle, and an optional center node. Each circle node is shifted by half of what the
+ * ConstraintBits.h and ConstraintBits.g values leave after its own outWidth or outHeight. The
  * center node is placed from the ConstraintBits.j and ConstraintBits.i values.
  */
 package unnamed;
@@ -36,8 +36,8 @@
         for (int index = 0; index < size; index++) {
             BaseLayoutState node = (BaseLayoutState) this.nodes.get(index);
             long constraints = this.constraints;
-            int offsetX = (ConstraintBits.h(constraints) / 2) - (node.outWidth / 2);
-            int offsetY = (ConstraintBits.g(constraints) / 2) - (node.outHeight / 2);
+            int offsetX = centeredOffset(ConstraintBits.h(constraints), node.outWidth);
+            int offsetY = centeredOffset(ConstraintBits.g(constraints), node.outHeight);
             float angleStep = this.centerAngle;
             float radius = this.radius;
             // The node index times centerAngle gives the angle past the start, in radians, as
@@ -53,12 +53,16 @@
         BaseLayoutState center = this.centerNode;
         if (center != null) {
             long constraints = this.constraints;
-            // Subtracting the full size before halving centers the node: with a value of 300 and
-            // an outWidth of 100, centerX is 100.
-            int centerX = (ConstraintBits.j(constraints) - center.outWidth) / 2;
-            int centerY = (ConstraintBits.i(constraints) - center.outHeight) / 2;
+            int centerX = centeredOffset(ConstraintBits.j(constraints), center.outWidth);
+            int centerY = centeredOffset(ConstraintBits.i(constraints), center.outHeight);
             LayoutScope.k(layoutScope, center, centerX, centerY);
         }
         return Unit.INSTANCE;
     }
+
+    // Subtracting the full size before halving centers the node and drops at most one half pixel,
+    // always toward zero: with a value of 300, a size of 100 gives 100 and a size of 101 gives 99.
+    private static int centeredOffset(int available, int size) {
+        return (available - size) / 2;
+    }
 }
